The owner transport detail contract gives the view only one way to hear about failure: getDetailFail, for detail fetches. Cancelling, pausing, resuming or completing a transport, loading pause content, agreeing to an outage, creating a contract, querying bid records and changing transport time have success callbacks only. When one of these fails, the presenter has nothing to tell the view, so a screen cannot restore a button or show an error. Each of these calls should have its own failure report with the server code and message. Existing views must keep compiling unchanged.

The contract pairs a View and a Presenter. Apart from the two detail fetches, every presenter method is answered by a single success callback on the View: cancelTransportSuc, shipperPauseTransportSuc, transportCompleteSuc, shipperRunTransportSuc, getContentSuccess, agreeOutageSuc, createContractSuccess, queryRecordListSuc and changeTransTimeSuc. The header comment says so directly: only detail fetches have a failure callback. The presenter has nowhere to send an error for any other call. All it can do is drop the error or wrongly call getDetailFail, and neither lets the view react the right way.

The natural fix follows the pattern already used for the detail fetch. Each success callback gets a matching failure callback that takes the server's int code and String msg, as getDetailFail does. I am naming them after their success partners, cancelTransportFail, shipperPauseTransportFail and so on, so that anyone reading the View can pair each request with both of its outcomes at a glance.

One alternative is a single generic callback that receives an action identifier with the code and message. That makes every view switch on the identifier. It also leaves the extra arguments that getApplyPauseDetailContent and queryRecordList echo back with nowhere typed to go. Another alternative is to send every failure to getDetailFail, since getDetailShare already reuses it. But getDetailFail means the detail could not be loaded, and a failed pause request is not that. Per-call callbacks are the honest choice here.

Compatibility decides how the methods are declared. OwnerTransportDetailFragment implements this View, and it overrides only the success callbacks and getDetailFail. If the new methods were abstract, that class would stop compiling. So each new failure method is a default method with an empty body. A view that does not override one behaves exactly as it does today, because the failure is still unseen. A view that cares overrides only the ones it needs. I am putting a short javadoc on the first of them to state the convention once instead of repeating it nine times. I am leaving the Presenter interface alone: its methods already take everything a failure needs, and TsOwnerDetailPresenter implements them as they are.

The echoed arguments need care. getContentSuccess returns the transportNo that was passed to getApplyPauseDetailContent. The failure must carry it too, or a view that loads pause content for more than one transport cannot tell which one failed. So getContentFail takes code, msg and transportNo, and its javadoc mirrors the one on getContentSuccess. In the same way, queryRecordListSuc returns resBean, hasReject and onlySetApproval unchanged. queryRecordListFail takes code and msg followed by those three, so a view can fall back to rendering resBean without bid records. It gets no record lists, because a failed query has none.

createContractSuccess takes no arguments, and changeTransTimeSuc takes an Object. Their failure partners still take just code and msg, since the result type has no bearing on a failure. With nine new callbacks the View holds twenty in total. The header comment currently says eleven and says only detail fetches can fail, so it has to be rewritten. It will state the success-or-failure pairing, the echoing of extra arguments in both outcomes, and the empty defaults.

Here is an example. Suppose the presenter calls shipperPauseTransport and the server rejects it with some code and a message. With the present contract there is no View method the presenter can legitimately call, so the fragment never learns of the failure and the user sees nothing. With the new contract the presenter can call shipperPauseTransportFail with that code and message. The fragment as it stands inherits the empty default, so it still sees nothing, and nothing regresses. Once it overrides the method it can show the message. A second example: queryRecordList is called with some resBean, hasReject true and onlySetApproval false, and the request fails. Today that outcome simply vanishes. Under the new contract queryRecordListFail receives the code, the message, the same resBean, true and false, exactly the values that were passed in.

Other things to watch: default methods need Java 8 language support, which current Android builds provide through desugaring. BaseView and IPresenter are untouched. No existing signature changes, so every current override and presenter method still compiles and receives the same values. Nothing about requests or server payloads changes.

A test should pin down the defaults and the echoing. A minimal View that overrides none of the new methods must compile, and calling each failure method on it must do nothing. A recording View must receive from getContentFail and queryRecordListFail exactly the transportNo, resBean and flags that were given, along with the code and message. Once the presenter calls these methods, presenter tests should check that each failing request produces its own failure callback and never getDetailFail.

@@ -1,8 +1,12 @@
 /*
- * Pairs the owner-side detail view and presenter, with eleven presenter methods and eleven view
- * callbacks. Only detail fetches have a failure callback, getDetailFail; the other callbacks
- * report success, several with a Boolean result. getApplyPauseDetailContent and queryRecordList
- * take extra arguments, and the presenter hands these back to the view with the result.
+ * Pairs the owner-side detail view and presenter, with eleven presenter methods and twenty view
+ * callbacks. Each presenter call is answered by one success or one failure callback: detail
+ * fetches through getDetailSuccess and getDetailFail, every other call through its own success
+ * callback and a matching failure callback carrying the server code and message. Several success
+ * callbacks carry a Boolean result. getApplyPauseDetailContent and queryRecordList take extra
+ * arguments, and the presenter hands these back to the view with the result, whether the call
+ * succeeded or failed. The failure callbacks other than getDetailFail have empty default bodies,
+ * so a view overrides only the ones it reacts to.
  */
 package com.weldania.transport.detail.ownerContract;
 
@@ -23,11 +27,27 @@
 
         void cancelTransportSuc(Boolean result);
 
+        /**
+         * Failure callbacks receive the server's error code and message. Their default bodies do
+         * nothing, so views written before them keep compiling and behave as before.
+         */
+        default void cancelTransportFail(int code, String msg) {
+        }
+
         void shipperPauseTransportSuc(Boolean result);
+
+        default void shipperPauseTransportFail(int code, String msg) {
+        }
 
         void transportCompleteSuc(Boolean result);
 
+        default void transportCompleteFail(int code, String msg) {
+        }
+
         void shipperRunTransportSuc(Boolean result);
+
+        default void shipperRunTransportFail(int code, String msg) {
+        }
 
         /**
          * transportNo is the same value passed to getApplyPauseDetailContent, returned with the
@@ -35,9 +55,22 @@
          */
         void getContentSuccess(ApplyPauseDetailResBean bean, String transportNo);
 
+        /**
+         * transportNo is the same value passed to getApplyPauseDetailContent, returned with the
+         * failure just as getContentSuccess returns it with the content.
+         */
+        default void getContentFail(int code, String msg, String transportNo) {
+        }
+
         void agreeOutageSuc(Boolean result);
 
+        default void agreeOutageFail(int code, String msg) {
+        }
+
         void createContractSuccess();
+
+        default void createContractFail(int code, String msg) {
+        }
 
         /**
          * recordVoList is the server's list as received, and orderPreBidBeans is built from it one
@@ -46,7 +79,17 @@
          */
         void queryRecordListSuc(List<CarrierBiddingRecordVo> recordVoList, List<OwnerPreBidBean> orderPreBidBeans, TransportDetailResBean resBean, boolean hasReject, boolean onlySetApproval);
 
+        /**
+         * The last three arguments are the ones given to queryRecordList, returned unchanged so the
+         * view can still render resBean without bid records.
+         */
+        default void queryRecordListFail(int code, String msg, TransportDetailResBean resBean, boolean hasReject, boolean onlySetApproval) {
+        }
+
         void changeTransTimeSuc(Object result);
+
+        default void changeTransTimeFail(int code, String msg) {
+        }
     }
 
     interface Presenter extends IPresenter {
